Only the headset case checks what happens when a condition's option is switched off while the service keeps running. It checks just that no status broadcast went out, and it uses a plug event that would not change the ticker even if it were handled. The charging, speed, proximity, orientation and Bluetooth events are never tried with their option off. A detector that ignores its option would pass every test. Each condition should be shown to stay silent once its option is off, to leave the notification untouched, and to report again once the option is back on.

Each test starts the service with only its own option on, delivers that detector's event the way Android would, and asserts two things. A READ_STATUS broadcast went out, and the status notification's text now ends with the ok or the not-ok string. The setup switches every other option off, so the one under test decides the result on its own.

There is one place where the option is switched off mid-run, at the end of headsetPlugInAndOut. It writes false to gBtHeadsetKey, sends a plug broadcast with state 1, and asserts that statusSent() is false. The comment there reasons that writing the key directly runs no change listener, so the receiver stays registered, and the option must be checked again when the event arrives. That is a property every detector needs, not just the headset one. The other five tests never try it. If the charging receiver, the location listener, the proximity or accelerometer listener, or the Bluetooth ACL receiver forgot to consult its option, nothing would fail.

The headset check itself is also weaker than it looks. Just before the option is switched off, audio.setWiredHeadsetOn(false) has been called and the ticker ends with notOk(). The plug broadcast with state 1 leaves the wired-headset flag false. So if the event did leak through, the rule would still judge it not ok, and the notification would be reposted with the same text. Only the broadcast check guards it. I want the ignored event to be one that would visibly flip the result if it were handled. So I set the flag to true first, which is what a real plug looks like, and the ticker becomes a second, independent witness.

The shared piece is a helper placed next to send(), called assertNothingReported. It takes the ticker text as it stood before the option was switched off. It asserts that statusSent() is false and that statusTicker() still equals that text exactly. I use equals rather than the endsWith the positive checks use, because the point is that the notification is left exactly as the last real report posted it. The caller captures statusTicker() just before writing the key, so any prefix the notification carries is part of what is compared. statusSent() clears the shadow's broadcast list, so two calls in a row each see only their own event.

Silence alone does not prove much, though. If switching the key somehow tore the detector down, or the event never reached a listener at all, the "nothing reported" assertions would pass for the wrong reason. So each test then switches its option back on, delivers one more event that should change the result, and asserts that a broadcast goes out and the ticker ends with the expected string. That pins down the claim in the headset comment that the detector stays registered and that only the option check suppresses the report.

For charging, the test currently ends disconnected, with the ticker not ok. With gBtChargingKey false, I post the sticky ACTION_BATTERY_CHANGED with BATTERY_PLUGGED_USB and then ACTION_POWER_CONNECTED. Before this change, nothing checks this case at all. After it, no broadcast is expected and the ticker stays at its not-ok text. I then send plugged 0 and POWER_DISCONNECTED, and again nothing is expected. Once the option is back on, the USB sticky plus POWER_CONNECTED must report ok, exactly as the first half of the test already does.

The speed test ends after the delayed alarm, with gPendingLowSpeedKey stored false and the ticker not ok. Writing "0" to gBtSpeedKey uses the list's off value, as the setup does. Then, after wait(11), the same spacing the test already uses between fixes, drive(8.9f) at 32.04 km/h would be over the 30 limit and flip the result to ok. It must not. A slow fix of 2 m/s after another wait(11) must not report, and it must not leave a low speed pending either. The check reads gPendingLowSpeedKey with a default of false, so either a stored false or a missing key passes; what fails is a stored true. With "30" stored again, one more fast fix must report ok at once, because fast fixes are not delayed.

The proximity test ends with gBtClosenessDelayInSec at "0" and the ticker not ok after a near reading. I keep that delay as it is. With the delay at 0, a leaked report would go out at once instead of waiting for an alarm, so a check made immediately after sense() is meaningful. Readings of 5f and then 0f with gBtClosenessKey false must both go unreported. With the option back on, a reading of 5f is free and is reported at once in any case, and it must turn the ticker to ok.

The orientation test ends face up, with the ticker not ok. With gBtOrientation3Key at "0", holding upright again with hold(0, 9.8f, 0) would match standing and flip the result to ok if it were judged. It must not be reported. Storing "1" again and holding upright once more must report ok. Each hold sleeps 5.1 s of real time, so this adds two holds, about ten seconds, to the test. I accept that rather than try a shortcut, because hold is the only way these tests make a reading count. I only do one direction while the option is off, since the face-up direction would produce not-ok text equal to the current ticker anyway.

For Bluetooth, the option that governs ACL events is gBtHeadsetKey, as the test's opening comment says. The test ends disconnected, with the ticker not ok. With that key false, ACL_CONNECTED and then ACL_DISCONNECTED for the same car device must both go unreported. I deliberately do not assert anything about gBtConnectedStateKey or gBtConnectedToDeviceKey while the option is off. Whether the receiver still records the device in that case is not something these tests establish, and this task is about reports, not bookkeeping. With the key true again, ACL_CONNECTED must report ok.

For the headset test, I also add the reverse event while the option is off. I set the flag back to false and send state 0, and that must also be silent. Then, with the option on again, setWiredHeadsetOn(true) plus a state-1 plug must report ok. The existing comment about the change listener and the option being checked on arrival stays true, and it stays where it is, just above the first silent check.

The class header comment says the tests check two things: a broadcast went out and the ticker switched. That is no longer the whole story. I extend it to say that each test ends by switching its option off, checking that the same events then report nothing and leave the notification as it was, and switching the option on again to see reporting resume.

Nothing outside this test class changes. The existing positive assertions stay in place and in the same order. The one tightened check is the headset tail. It still asserts that no broadcast went out, through the helper, and it now also requires the ticker to be unchanged and uses an event that would otherwise change it. No check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the service, deliver one condition's event the way Android would,
  * and check two things: a status broadcast went out, and the status notification's text switched
- * between the ok and not-ok strings. Setup switches every condition off so only the one under test
+ * between the ok and not-ok strings. Each test then switches its option off while the detector
+ * still listens, checks that the same events report nothing and leave the notification as it was,
+ * and switches the option on again to see reporting resume. Setup switches every condition off so only the one under test
  * can change the result, and each test ends by stopping the service. Alarms, sensors, location
  * fixes and broadcasts are driven through shadows, and the main looper is idled after each so
  * queued work runs before the assertions.
@@ -129,6 +131,18 @@
         idle();
     }
 
+    /**
+     * The event just delivered was ignored: no READ_STATUS went out, and the status notification
+     * still shows the ticker it showed before the option was switched off.
+     */
+    static void assertNothingReported(String tickerBefore) {
+        // statusSent forgets what it saw, so two checks in a row each see only their own event.
+        assertFalse(statusSent());
+        // equals rather than endsWith: the notification must be left exactly as the last report
+        // posted it.
+        assertEquals(tickerBefore, statusTicker());
+    }
+
     @Test
     public void headsetPlugInAndOut() {
         store("gBtHeadsetKey", true);
@@ -151,11 +165,25 @@
         assertTrue(statusTicker().endsWith(notOk()));
 
         // option switched off while the detector still listens: nothing is reported
+        String before = statusTicker();
         store("gBtHeadsetKey", false);
+        // The flag is set as for a real plug, so a report, had one gone out, would read ok and
+        // differ from the ticker captured above.
+        audio.setWiredHeadsetOn(true);
         send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         // Writing the key directly runs no change listener, so the detector stays registered; the
         // option is evidently checked again when the event arrives.
-        assertFalse(statusSent());
+        assertNothingReported(before);
+        audio.setWiredHeadsetOn(false);
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertNothingReported(before);
+
+        // option on again: the still registered detector reports the next plug
+        store("gBtHeadsetKey", true);
+        audio.setWiredHeadsetOn(true);
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertTrue(statusSent());
+        assertTrue(statusTicker().endsWith(ok()));
     }
 
     @Test
@@ -176,6 +204,25 @@
         send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         assertTrue(statusSent());
         assertTrue(statusTicker().endsWith(notOk()));
+
+        // option switched off: a new power source, then its loss, changes nothing
+        String before = statusTicker();
+        store("gBtChargingKey", false);
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertNothingReported(before);
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertNothingReported(before);
+
+        // option on again: connecting is reported as before
+        store("gBtChargingKey", true);
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertTrue(statusSent());
+        assertTrue(statusTicker().endsWith(ok()));
     }
 
     static void drive(float metresPerSecond) {
@@ -219,6 +266,25 @@
         // false passes.
         assertFalse(prefs().getBoolean("gPendingLowSpeedKey", true));
         assertTrue(statusTicker().endsWith(notOk()));
+
+        // option switched off ("0" as in setup): a fast fix, then a slow one, changes nothing
+        String before = statusTicker();
+        store("gBtSpeedKey", "0");
+        wait(11);
+        drive(8.9f); // over the 30 km/h limit that was switched off
+        assertNothingReported(before);
+        wait(11);
+        drive(2);
+        assertNothingReported(before);
+        // The slow fix must leave no low speed pending, stored or otherwise.
+        assertFalse(prefs().getBoolean("gPendingLowSpeedKey", false));
+
+        // option on again: a fast fix is reported at once, since only low speed is delayed
+        store("gBtSpeedKey", "30");
+        wait(11);
+        drive(8.9f);
+        assertTrue(statusSent());
+        assertTrue(statusTicker().endsWith(ok()));
     }
 
     static void sense(int type, float... values) {
@@ -252,6 +318,21 @@
         sense(Sensor.TYPE_PROXIMITY, 0f);
         assertTrue(statusSent());
         assertTrue(statusTicker().endsWith(notOk()));
+
+        // option switched off: free, then near, changes nothing. The delay stays 0, so a report
+        // that leaked through would go out at once rather than wait for an alarm.
+        String before = statusTicker();
+        store("gBtClosenessKey", false);
+        sense(Sensor.TYPE_PROXIMITY, 5f);
+        assertNothingReported(before);
+        sense(Sensor.TYPE_PROXIMITY, 0f);
+        assertNothingReported(before);
+
+        // option on again: free is reported at once
+        store("gBtClosenessKey", true);
+        sense(Sensor.TYPE_PROXIMITY, 5f);
+        assertTrue(statusSent());
+        assertTrue(statusTicker().endsWith(ok()));
     }
 
     static void hold(float x, float y, float z) {
@@ -282,6 +363,18 @@
         hold(0, 0, 9.8f);                   // face up
         assertTrue(statusSent());
         assertTrue(statusTicker().endsWith(notOk()));
+
+        // option switched off: upright again, which would match standing, changes nothing
+        String before = statusTicker();
+        store("gBtOrientation3Key", "0");
+        hold(0, 9.8f, 0);
+        assertNothingReported(before);
+
+        // option on again: upright is judged and reported once more
+        store("gBtOrientation3Key", "1");
+        hold(0, 9.8f, 0);
+        assertTrue(statusSent());
+        assertTrue(statusTicker().endsWith(ok()));
     }
 
     @Test
@@ -306,5 +399,19 @@
         // A default of true means only a stored false passes.
         assertFalse(prefs().getBoolean("gBtConnectedStateKey", true));
         assertTrue(statusTicker().endsWith(notOk()));
+
+        // headset option switched off: connecting and disconnecting again changes nothing
+        String before = statusTicker();
+        store("gBtHeadsetKey", false);
+        send(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, car));
+        assertNothingReported(before);
+        send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, car));
+        assertNothingReported(before);
+
+        // option on again: the next connection is reported
+        store("gBtHeadsetKey", true);
+        send(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, car));
+        assertTrue(statusSent());
+        assertTrue(statusTicker().endsWith(ok()));
     }
 }
